The tip settings class leaves every caller to rebuild the same rules from raw strings. Callers must check that TIP is exactly "1", then check TIP_SUG_PAP or TIP_SUG_POS, and then walk the four suggestion slots one by one, skipping nulls and the empty strings left by missing keys. Each screen and printer that lists suggestions repeats this and can get it slightly wrong. The class should answer these questions itself: is tip on, are suggestions on for PAP or POS, and which filled suggestions to show, in slot order. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, every getter returns the field untouched, and nothing connects one field to another. The header comment says so plainly: a reader must check TIP itself, and TIP_SUG_PAP or TIP_SUG_POS for the suggestions, before relying on the dependent fields. The comment above the suggestion slots adds that code listing them must skip nulls. So the dependency rules are written down, but only in prose. The class does nothing to apply them.

That gap matters because the rules are easy to get slightly wrong. The tip manager already writes its own test, "1".equals(tip.getTIP_SUG_PAP()) behind its own availability check. A print path formats SUG_3 and SUG_4 directly. The parameter parser fills the slots with optString. For a missing key that probably gives an empty string rather than null, so "skip nulls" is not even the whole rule. A slot can hold "", and a caller that only checks for null would list an empty suggestion.

What I want is a small read-side layer inside the class. It answers the questions the comments describe: is tip on, are suggestions on for PAP, are suggestions on for POS, is either of those on, what is in slot n, and which filled suggestions exist in order. These are questions about this class's own fields and its documented rules. So they belong here and not in each caller.

For the flag test I keep the exact text comparison against "1". The field comment points out that this does not match "01" or " 1". It would be tempting to trim or parse the value, but the tip manager already uses the exact comparison. If the class quietly accepted " 1", the two could disagree about whether tip is on. So isTipEnabled returns FLAG_ON.equals(TIP), where FLAG_ON is a private constant holding "1". It is null-safe because the constant sits on the left. I extend the TIP field comment to say that isTipEnabled keeps the exact test, so the warning stays true and points at the method.

For the suggestion flags, the class comment states that the suggestions are only set when TIP_SUG_PAP or TIP_SUG_POS is "1", and the tip details only when TIP is "1". A suggestion flag therefore means nothing when tip is off. isSuggestionPapEnabled and isSuggestionPosEnabled each require isTipEnabled() and an exact "1" in their own field. hasSuggestionsEnabled is the OR of the two. I name the methods after the fields as they stand and do not try to spell out what PAP and POS stand for.

For reading one slot I add getSuggestion(int slot). It switches over 1 to 4 and returns SUG_1 to SUG_4 raw, null or empty included. Any other number throws IllegalArgumentException with the slot in the message. A public constant SUGGESTION_SLOTS of 4 records the slot count, so a loop does not hard-code it. Throwing is better than returning null for a bad slot: null already means "unset" for a valid slot, and a wrong index is a programming error that should surface.

getSuggestions is the piece that removes the most repetition. If hasSuggestionsEnabled() is false it returns Collections.emptyList(). Otherwise it walks slots 1 to SUGGESTION_SLOTS through getSuggestion. It keeps each value that is non-null and not blank after trim, and returns the kept values unmodifiable, in slot order. The values are stored as they were set, not trimmed. Callers such as the printer's amount formatter get the same text they would have read from the getter.

Another design the code suggests is to turn the four slots into a List field. That would break the getters and setters the parser, the DAO and the printer call by name. It would also change how the DAO maps columns one per slot. I keep the four fields exactly as they are and build the list on demand. Nothing that is stored or parsed changes. Validating in the setters is also wrong here: the DAO and the parser set fields one at a time, in their own order, and a setter cannot know the final state.

A concrete case. Take TIP "1", TIP_SUG_PAP "1", TIP_SUG_POS "0", SUG_1 "10", SUG_2 "", SUG_3 null and SUG_4 "20". Today a caller that wants the list has to check TIP, check TIP_SUG_PAP, then look at four getters. It has to drop the "" from SUG_2 and the null from SUG_3 itself. With the new lines, isTipEnabled() is true, isSuggestionPapEnabled() is true and isSuggestionPosEnabled() is false. getSuggestions() returns ["10", "20"], and getSuggestion(2) still returns "".

A second case shows the gating. Take TIP "0", TIP_SUG_POS "1" and SUG_1 "15", perhaps left over from an earlier setting. A caller that only looks at TIP_SUG_POS today would show 15 as a suggestion. With the new lines, isSuggestionPosEnabled() is false because tip is off, and getSuggestions() is empty. With TIP " 1", isTipEnabled() is false, the same as the existing exact check in the tip manager.

Edge cases: every field null on a fresh object gives false from every check and an empty list, with no exception. A slot holding only spaces is skipped by the trim test, since a blank suggestion cannot be shown meaningfully. getSuggestion(0) and getSuggestion(5) throw. The returned list cannot be modified, so a caller cannot mistake it for a way to change the slots. The empty list returned when suggestions are off is also immutable, so both paths behave the same.

The edit also needs imports for ArrayList, Collections and List, which are all standard library. It also needs comment repairs. The header comment no longer tells readers they must check the flags themselves. Instead it names the new checks and says the plain getters still return raw, possibly null or empty fields. The suggestion field comment now mentions the empty-string case and the two suggestion readers. The class javadoc stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The parser, the DAO and the printer compile and run as before. Moving those callers onto the new methods is left for separate work.

Tests should pin down the points above. isTipEnabled should be true only for exactly "1", and false for null, "", "0", "01" and " 1". Each suggestion flag should be false when TIP is off, even if the flag itself is "1". getSuggestion should return each slot raw and throw for 0 and 5. getSuggestions should keep slot order, skip null, empty and blank values, return an empty list when neither flag is on, and reject add on the result.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for tip and tax settings, with one getter and one setter per field. Every field
- * is a String that stays null until set, and no setter enforces the dependencies between them. A
- * reader must therefore check TIP itself, and TIP_SUG_PAP or TIP_SUG_POS for the suggestions,
- * before relying on the dependent fields, which may be null.
+ * is a String that stays null until set, and no setter enforces the dependencies between them.
+ * The read-side checks below (isTipEnabled, isSuggestionPapEnabled, isSuggestionPosEnabled and
+ * getSuggestions) apply those dependencies so that a reader need not repeat them; the plain
+ * getters still return the raw fields, which may be null or empty.
  */
 package com.bellera.app.top.business.models.parameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tip and tax parameters (TIP_TAX). TIP "1" turns tip on; the tip details are only set then,
@@ -12,8 +17,15 @@
  */
 public class Tip {
 
-    /**
-     * TIP is compared as text, so an equality test against "1" does not match "01" or " 1".
+    /** The text value that switches TIP, TIP_SUG_PAP and TIP_SUG_POS on. */
+    private static final String FLAG_ON = "1";
+
+    /** Number of fixed suggestion slots, SUG_1 to SUG_4. */
+    public static final int SUGGESTION_SLOTS = 4;
+
+    /**
+     * TIP is compared as text, so an equality test against "1" does not match "01" or " 1";
+     * isTipEnabled keeps that exact test.
      */
     private String TIP;
     private String TIP_TYP;
@@ -26,8 +38,9 @@
     private String TIP_PER;
     private String TIP_AMOUNT;
     /**
-     * The four suggestion slots are fixed fields; an unset suggestion reads as null, so code
-     * listing them must skip nulls.
+     * The four suggestion slots are fixed fields; an unset suggestion reads as null, or as an
+     * empty string when it was parsed from a missing key. getSuggestion reads one slot by
+     * number and getSuggestions lists only the filled slots, in slot order.
      */
     private String SUG_1;
     private String SUG_2;
@@ -51,6 +64,14 @@
         this.TIP = TIP;
     }
 
+    /**
+     * Returns true only when TIP is exactly "1". A null, empty or differently written value
+     * such as "01" or " 1" leaves tip off.
+     */
+    public boolean isTipEnabled() {
+        return FLAG_ON.equals(TIP);
+    }
+
     public String getTIP_TYP() {
         return TIP_TYP;
     }
@@ -75,6 +96,29 @@
         this.TIP_SUG_POS = TIP_SUG_POS;
     }
 
+    /**
+     * Returns true when tip is on and TIP_SUG_PAP is exactly "1". The suggestions are only
+     * meaningful with tip on, so a stray TIP_SUG_PAP alone does not count.
+     */
+    public boolean isSuggestionPapEnabled() {
+        return isTipEnabled() && FLAG_ON.equals(TIP_SUG_PAP);
+    }
+
+    /**
+     * Returns true when tip is on and TIP_SUG_POS is exactly "1", under the same rule as
+     * isSuggestionPapEnabled.
+     */
+    public boolean isSuggestionPosEnabled() {
+        return isTipEnabled() && FLAG_ON.equals(TIP_SUG_POS);
+    }
+
+    /**
+     * Returns true when suggestions are switched on through TIP_SUG_PAP, TIP_SUG_POS or both.
+     */
+    public boolean hasSuggestionsEnabled() {
+        return isSuggestionPapEnabled() || isSuggestionPosEnabled();
+    }
+
     public String getTIP_PER() {
         return TIP_PER;
     }
@@ -123,6 +167,45 @@
         this.SUG_4 = SUG_4;
     }
 
+    /**
+     * Returns the raw value of suggestion slot 1 to 4, which may be null or empty.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to SUGGESTION_SLOTS
+     */
+    public String getSuggestion(int slot) {
+        switch (slot) {
+            case 1:
+                return SUG_1;
+            case 2:
+                return SUG_2;
+            case 3:
+                return SUG_3;
+            case 4:
+                return SUG_4;
+            default:
+                throw new IllegalArgumentException("Suggestion slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Lists the filled suggestion values in slot order, skipping slots that are null, empty or
+     * blank. The list is empty when neither TIP_SUG_PAP nor TIP_SUG_POS is on with tip on, since
+     * the slots are only set in that case. The returned list cannot be modified.
+     */
+    public List<String> getSuggestions() {
+        if (!hasSuggestionsEnabled()) {
+            return Collections.emptyList();
+        }
+        List<String> suggestions = new ArrayList<>(SUGGESTION_SLOTS);
+        for (int slot = 1; slot <= SUGGESTION_SLOTS; slot++) {
+            String value = getSuggestion(slot);
+            if (value != null && !value.trim().isEmpty()) {
+                suggestions.add(value);
+            }
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
     public String getTAX() {
         return TAX;
     }
